The home screen can open the camera in two ways: the camera button and the local broadcast. When either fails, nothing is recorded. The target does not resolve, or the launch throws, and the tap or broadcast silently does nothing. Both failures should leave a trace in the device log.

Both camera paths build an intent for CameraMainActivity and start it only if getPackageManager().resolveActivity returns non-null. Everything is wrapped in a try with an empty catch. The broadcast receiver has `catch (Exception e) { }` and the camera button has `catch(Exception ignored) {}`. If the activity does not resolve, there is no else branch, so nothing happens at all. If startActivity or overridePendingTransition throws, the exception disappears. The crash protection is deliberate, but the failure leaves nothing to diagnose from a device log. That matters most for the camera, which is the main thing this screen routes to.

I want to keep the swallowing exactly as it is, since the comment says the broadcast must not crash this screen. I only want to add android.util.Log calls: a warning in a new else branch when the intent does not resolve, and an error with the exception attached in each catch. I considered LogAnalytic.onEvent, which the file already uses. But that sends analytics events, and adding new event names there is a product decision, not a diagnostic one. For the tag I use the literal "CameraHomePageActivity", the same string already passed to LogAnalytic.onPageStart, so no new field is needed. The file needs one new import.

Behaviour stays the same. In the receiver, the open_camera_filter flag is still stored only inside the resolved branch. In the button, lastClickTime is still refreshed right after the try, whatever the outcome. The comment above the receiver's resolve check says other exceptions are swallowed. It has to say they are logged and then swallowed.

Example: a "mix_finish_homepage_activity" broadcast arrives while CameraMainActivity does not resolve. Today nothing happens and nothing is printed. Afterwards the same no-op writes a warning line. Example: a camera tap where startActivity throws a SecurityException. Today it vanishes. Afterwards it is logged at error level with its stack trace, and the screen still does not crash. A test should check that neither path throws, and that the preference flag is still not set when resolution fails.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,8 +93,8 @@
 					Intent cameraIntent = new Intent(CameraHomePageActivity.this, CameraMainActivity.class);
 					cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The camera activity starts only if the intent resolves, which avoids
-					// ActivityNotFoundException; any other exception is swallowed so the broadcast
-					// cannot crash this screen.
+					// ActivityNotFoundException; any other exception is logged and swallowed so the
+					// broadcast cannot crash this screen.
 					if (getPackageManager().resolveActivity(cameraIntent,0 ) != null) {
 						startActivity(cameraIntent);
 						overridePendingTransition(R.anim.btn_checkbox_to_unchecked_box_inner_merged_animation,0);
@@ -101,9 +102,11 @@
 						// actually started.
 						PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this)
 								.edit().putBoolean("open_camera_filter",true).apply();
+					} else {
+						Log.w("CameraHomePageActivity", "Home broadcast: CameraMainActivity did not resolve");
 					}
 				} catch (Exception e) {
-
+					Log.e("CameraHomePageActivity", "Home broadcast: failed to open camera", e);
 				}
 			}
 		}
@@ -281,8 +284,12 @@
 						if (getPackageManager().resolveActivity(intent, 0) != null) {
 							startActivity(intent);
 							overridePendingTransition(R.anim.btn_checkbox_to_unchecked_box_inner_merged_animation, 0);
+						} else {
+							Log.w("CameraHomePageActivity", "Camera button: CameraMainActivity did not resolve");
 						}
-					} catch(Exception ignored) {}
+					} catch(Exception e) {
+						Log.e("CameraHomePageActivity", "Camera button: failed to open camera", e);
+					}
 					lastClickTime = System.currentTimeMillis();
 				}
 			}
